While a sync runs, every progress message makes the sync notification behave as if it had just arrived. Its time jumps to the moment of the latest message, so it no longer tells when the sync began. The notification may also alert again for each uploaded file, for instance if the user has given its channel a sound. A progress message should only change the text: the notification should keep the time at which the sync started and alert at most once per sync. Texts, title, icon and notification id should stay as they are.

Both entry points build a complete notification from scratch. showNotification calls getBuilder(service), sets the icon, ticker, title and text, and passes the result to startForeground. updateNotification repeats the same chain with message as the text and posts it with notify under SYNC_FILE_NOTIFICATION_ID. The shared id makes the second call replace the first notification, but nothing in the second chain says that it continues something already on screen.

Two defaults of Notification.Builder cause the problem. If setWhen is not called, the when field takes the current time at construction, so each update carries its own posting time. If setOnlyAlertOnce is not called, the platform is free to play sound, vibration and ticker again when an existing id is posted again. Neither method is called in showNotification or updateNotification.

This matters because updates are frequent. SyncFilesService calls updateNotification with the total file count, then with a text for a file being uploaded, and with "finishing" at the end. The channel has low importance by default, so on Android 8.0 and later these posts are normally silent, but a user can raise the importance in the system settings, and then every file can make a sound. Older versions have no channel, and there the ticker "EventPass" can be repeated for accessibility services.

Take a sync that starts when System.currentTimeMillis() returns 1000000, with updateNotification(this, "Uploading file: a.pdf") following at 1240000. Under the present lines the first notification has a when of about 1000000 and the second about 1240000, so the time moves forward by four minutes although it is the same sync. With the new lines showNotification stores 1000000 in syncStartedAt, and the update passes that value to setWhen. The text becomes "Uploading file: a.pdf" as before, while when stays 1000000. Another update at 1300000 with "finishing" also keeps 1000000.

The start time has to live somewhere between the two calls. Passing it through updateNotification would change a signature that the service already uses, and the service has no interest in the value. Reading it back from the active notification is possible only on newer Android versions, and the system may not have finished posting the first notification when the first update arrives. A private field in SyncFileNotificator avoids both difficulties, since showNotification already marks the beginning of a sync. I mark it @Volatile because uploads probably run on a worker thread, while showNotification is probably called on the main thread.

I also move the builder chain into one private buildNotification that takes the message and the start time. The two chains differ only in the context and the content text, and this problem exists in both of them. Adding the two settings to each chain separately would work, but the next change could easily reach only one of them. Removing the ticker from updates is another option, but setOnlyAlertOnce already covers ticker, sound and vibration together, so the ticker can stay in the shared chain.

Some cases need care. If updateNotification runs before any showNotification in the process, syncStartedAt is null and the update uses the current time, which is what it gets today. If showNotification is called again, the start time is replaced, so a later sync in the same process does not inherit the time of an earlier one. A repeated call during a running sync also restarts the time, which seems acceptable because that call resets the text to "Sync files service" as well. setOnlyAlertOnce suppresses alerts only while the notification is showing, so a new sync can still alert once after the previous notification has gone.

I do not call setShowWhen. Recent Android versions hide the time by default for apps that target them, and whether this app should display it there is a separate decision. The corrected value is still useful where the time is shown, and it can also affect how the system orders notifications, so a running sync should no longer be treated as newer after each file. The header comment describes what an update does, so I extend it to mention the kept start time and the single alert.

A test should call showNotification, let the clock advance, call updateNotification and then compare the two notifications. The when values should be equal, the content text should be the new message, and FLAG_ONLY_ALERT_ONCE should be set on both. A second showNotification followed by an update should carry the later start time. One more case should call updateNotification first and check that it posts with a current time instead of failing.

@@ -1,8 +1,9 @@
 /*
  * Builds the ongoing notification for a file-sync background service. showNotification moves the
  * given Service to the foreground with it. updateNotification later replaces its text by posting
- * under the same id. On Android 8.0 and later both use a low-importance channel that getBuilder
- * creates on every call; older versions use the builder without a channel.
+ * under the same id; it keeps the start time and does not alert again. On Android 8.0 and later
+ * both use a low-importance channel that getBuilder creates on every call; older versions use the
+ * builder without a channel.
  */
 package no.peldero.ticketco.core
 
@@ -23,6 +24,13 @@
      */
     val SYNC_FILE_NOTIFICATION_ID: Int = 136988
 
+    /**
+     * Time of the last showNotification call in milliseconds since the epoch, or null before the
+     * first one. Volatile because updates may come from another thread.
+     */
+    @Volatile
+    private var syncStartedAt: Long? = null
+
     private fun getBuilder(context: Context): Notification.Builder {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val channelId =
@@ -33,13 +41,27 @@
         }
     }
 
-    fun showNotification(service: Service) {
-        val notification = getBuilder(service)
+    private fun buildNotification(
+        context: Context,
+        message: String,
+        startedAt: Long
+    ): Notification {
+        return getBuilder(context)
             .setSmallIcon(R.drawable.ic_baseline_sync_24)
             .setTicker("EventPass")
             .setContentTitle("EventPass")
-            .setContentText("Sync files service")
+            .setContentText(message)
+            // The builder would otherwise use the time of each update.
+            .setWhen(startedAt)
+            // No repeated sound, vibration or ticker while the notification is showing.
+            .setOnlyAlertOnce(true)
             .build()
+    }
+
+    fun showNotification(service: Service) {
+        val startedAt = System.currentTimeMillis()
+        syncStartedAt = startedAt
+        val notification = buildNotification(service, "Sync files service", startedAt)
         // Must be called from the service itself to keep it running in the foreground with this
         // notification visible.
         service.startForeground(SYNC_FILE_NOTIFICATION_ID, notification)
@@ -64,14 +86,10 @@
     fun updateNotification(context: Context, message: String) {
         val notificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val notification = getBuilder(context)
-            .setSmallIcon(R.drawable.ic_baseline_sync_24)
-            .setTicker("EventPass")
-            .setContentTitle("EventPass")
-            .setContentText(message)
-            .build()
+        val startedAt = syncStartedAt ?: System.currentTimeMillis()
+        val notification = buildNotification(context, message, startedAt)
         // Posting under the foreground id swaps in the new message text shown by
-        // showNotification's notification.
+        // showNotification's notification; its start time stays.
         notificationManager.notify(SYNC_FILE_NOTIFICATION_ID, notification)
     }
 }
